The class offers forty-seven numbered printing methods, but none can be run without first writing Java code that calls it; launching the class itself fails because it has no entry point. Make the class runnable from the command line. Arguments pick lines by number (`10`) or inclusive range (`9-11`) and are printed in the order given, repeats included; no arguments prints all forty-seven in order. An argument that is malformed, out of bounds or back to front should be rejected with a message naming it, before anything is printed. The existing methods and their output must stay as they are.

The header describes the class as forty-seven public static methods that each print the same fixed line, can be invoked alone, in any order and as often as needed. That is a good description of a set to pick from, yet nothing in the class does the picking. The numbers exist only inside the method names, so a choice such as "the tenth, then the twentieth" can only be expressed by writing and compiling a caller.

The methods do have the shape of an entry point. printLine10, for example, is public, static, void and takes a String array, which is exactly what the launcher wants apart from the name. Because the name is not main, launching the class today stops with the launcher's complaint that there is no main method, whatever arguments follow. So the gap is small in concept: one entry point that turns arguments into calls.

I want the arguments to be line numbers and inclusive ranges. Single numbers alone would make a long run tedious to type, and a range is the natural shorthand for consecutively numbered methods. The order of the arguments is kept and repeats are honoured, because the header already promises that the methods can be called in any order and as often as wanted. Sorting or removing duplicates would take that freedom away for no benefit.

With no arguments I print everything from 1 to 47. The alternative is a usage message, but a demo class that is launched bare should do its job, and the whole set is the obvious reading of "no selection". The usage goes in the class Javadoc instead, where someone opening the source finds it first.

Turning a number into a call is the main design choice. Reflection could build the name printLine10 from 10 in a few lines, but then the compiler no longer checks that each target exists, and renaming a method breaks the command line silently. A switch with direct calls is longer and entirely plain: every call is resolved at compile time and a search for callers of a method finds it. I prefer the length to the hidden coupling.

Another shortcut is to notice that every method prints the same text and simply loop over one println. I reject that. The methods are separate units that may each be given their own text one day, and a runner that never calls them would then print the wrong thing. Asking for line 20 has to mean calling printLine20.

A single switch with forty-seven cases would be well over a hundred lines in one block. I split it by tens and put each part directly after the last method of its group, so the calls sit near the methods they reach. A short method, printByNumber, chooses the group by comparing the number with 10, 20, 30 and 40. The last group holds 41 to 47 and has room to grow.

Checking comes before printing. main parses all arguments into an array of bounds first and only then starts the loop, so a mistake in the last argument cannot leave half a selection on the screen. The price is one small array per argument, which is nothing here. Parsing and printing in the same pass would be a little shorter but would mix output with an error.

For rejection I throw IllegalArgumentException with the offending argument in the message. Calling System.exit would also stop a launch, but it would take down any program or test that calls main directly. An uncaught exception already makes the launcher print the message to the error stream and end with a non-zero status, so the command-line user loses nothing beyond seeing a stack trace.

Take the arguments 20 and 9-11. Under the present class no line appears, since the launch itself fails. Afterwards main parses them to the bounds 20 to 20 and 9 to 11, calls printLine20, printLine09, printLine10 and printLine11 in that order, and four lines reading Bqvpjy62060 come out. The range also crosses from the first group into the second, which is the place where an off-by-one in the comparisons would show.

Now take 10 and 48. The first is fine, but 48 exceeds LAST_LINE, so parsing throws with the text "Line numbers run from 1 to 47, lowest first: 48", and not even the line for 10 is printed. The same check refuses 0 and a reversed range such as 11-9. An argument such as 3- or -5 leaves an empty piece on one side of the dash, so Integer.parseInt fails, and I rethrow that as "Not a line number or range" followed by the argument. A leading zero, as in 07, parses to 7, which suits anyone copying the digits from a method name.

Some comments need care. The header has to mention that main reads its array, since it says of the printing methods that the array plays no part in their text. The remark in printLine35 says that the class carries no fields, which stops being strictly true once there is a static constant, so I narrow it to instance fields; its point about instances adding nothing still holds. The remark in printLine47 tells a maintainer what a further method needs, and now that also includes a case and a higher LAST_LINE.

That last point is the one maintenance cost: the constant and the switch have to agree. If someone raises LAST_LINE and forgets the case, a switch without a default would quietly print nothing. I therefore give the final group a default that throws IllegalStateException naming the number. The earlier groups are full, and printByNumber sends them only numbers that they cover, so they need no default.

Existing callers should notice nothing, because the printing methods keep their signatures and bodies and the only new public member is main. A test should redirect System.out and pin that no arguments gives 47 lines, that 9-11 gives three, and that 10 followed by 48 throws while leaving the captured output empty. Since all lines look alike, the output cannot prove that each number reaches its own method. The pairing of case and method name has to be confirmed by reading, which is easy with the calls written out.

@@ -2,15 +2,89 @@
  * Holds forty-seven public static methods, each printing the same fixed line built at run time
  * from a text and a number. They share no fields and do not call one another, so any one can be
  * invoked alone, in any order and as often as needed, with identical output each time. The String
- * array parameter has no part in the printed text.
+ * array parameter has no part in the printed text. Besides them, main reads its own array as line
+ * numbers and ranges, and calls the matching methods in the order given.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; nothing in the class
  * depends on it being called.
+ *
+ * <p>Run with line numbers or inclusive ranges as arguments, for example {@code 20 9-11}, the class
+ * prints those lines in that order. Run without arguments, it prints all of them once.
  */
 public class NamePrinterC {
+
+	/**
+	 * 最后一行的编号
+	 */
+	private static final int LAST_LINE = 47;
+
+	/**
+	 * 按编号打印所选的行，没有参数时打印全部
+	 */
+	public static void main(String[] str){
+		if (str.length == 0) {
+			printRange(1, LAST_LINE, str);
+			return;
+		}
+		// All arguments are checked before the first line is printed, so a bad one never leaves
+		// a partly printed selection behind.
+		int[][] ranges = new int[str.length][];
+		for (int i = 0; i < str.length; i++) {
+			ranges[i] = parseSelection(str[i]);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], str);
+		}
+	}
+
+	/**
+	 * 解析单个编号或编号范围，返回首尾编号
+	 */
+	private static int[] parseSelection(String selection){
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+		}
+		if (first < 1 || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Line numbers run from 1 to " + LAST_LINE
+					+ ", lowest first: " + selection);
+		}
+		return new int[] {first, last};
+	}
+
+	/**
+	 * 依次打印范围内的每一行，包含首尾
+	 */
+	private static void printRange(int first, int last, String[] str){
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, str);
+		}
+	}
+
+	/**
+	 * 按编号找到所在的分组并打印
+	 */
+	private static void printByNumber(int number, String[] str){
+		if (number <= 10) {
+			printFrom01To10(number, str);
+		} else if (number <= 20) {
+			printFrom11To20(number, str);
+		} else if (number <= 30) {
+			printFrom21To30(number, str);
+		} else if (number <= 40) {
+			printFrom31To40(number, str);
+		} else {
+			printFrom41On(number, str);
+		}
+	}
 
 	/**
 	 * 打印固定文本
@@ -88,6 +162,44 @@
 	}
 
 	/**
+	 * 打印编号为1到10的某一行
+	 */
+	private static void printFrom01To10(int number, String[] str){
+		switch (number) {
+		case 1:
+			printLine01(str);
+			break;
+		case 2:
+			printLine02(str);
+			break;
+		case 3:
+			printLine03(str);
+			break;
+		case 4:
+			printLine04(str);
+			break;
+		case 5:
+			printLine05(str);
+			break;
+		case 6:
+			printLine06(str);
+			break;
+		case 7:
+			printLine07(str);
+			break;
+		case 8:
+			printLine08(str);
+			break;
+		case 9:
+			printLine09(str);
+			break;
+		case 10:
+			printLine10(str);
+			break;
+		}
+	}
+
+	/**
 	 * 打印固定文本
 	 */
 	public static void printLine11(String[] str){
@@ -162,6 +274,44 @@
 	}
 
 	/**
+	 * 打印编号为11到20的某一行
+	 */
+	private static void printFrom11To20(int number, String[] str){
+		switch (number) {
+		case 11:
+			printLine11(str);
+			break;
+		case 12:
+			printLine12(str);
+			break;
+		case 13:
+			printLine13(str);
+			break;
+		case 14:
+			printLine14(str);
+			break;
+		case 15:
+			printLine15(str);
+			break;
+		case 16:
+			printLine16(str);
+			break;
+		case 17:
+			printLine17(str);
+			break;
+		case 18:
+			printLine18(str);
+			break;
+		case 19:
+			printLine19(str);
+			break;
+		case 20:
+			printLine20(str);
+			break;
+		}
+	}
+
+	/**
 	 * 打印固定文本
 	 */
 	public static void printLine21(String[] str){
@@ -236,6 +386,44 @@
 	}
 
 	/**
+	 * 打印编号为21到30的某一行
+	 */
+	private static void printFrom21To30(int number, String[] str){
+		switch (number) {
+		case 21:
+			printLine21(str);
+			break;
+		case 22:
+			printLine22(str);
+			break;
+		case 23:
+			printLine23(str);
+			break;
+		case 24:
+			printLine24(str);
+			break;
+		case 25:
+			printLine25(str);
+			break;
+		case 26:
+			printLine26(str);
+			break;
+		case 27:
+			printLine27(str);
+			break;
+		case 28:
+			printLine28(str);
+			break;
+		case 29:
+			printLine29(str);
+			break;
+		case 30:
+			printLine30(str);
+			break;
+		}
+	}
+
+	/**
 	 * 打印固定文本
 	 */
 	public static void printLine31(String[] str){
@@ -270,7 +458,7 @@
 	 */
 	public static void printLine35(String[] str){
 		// Since every method is static, they are called through the class name; an instance of
-		// this class adds nothing, as it carries no fields.
+		// this class adds nothing, as it carries no instance fields.
 		System.out.println(new StringBuilder("Bqvpjy").append(62060).toString());
 	}
 
@@ -307,6 +495,44 @@
 	 */
 	public static void printLine40(String[] str){
 		System.out.println(new StringBuilder("Bqvpjy").append(62060).toString());
+	}
+
+	/**
+	 * 打印编号为31到40的某一行
+	 */
+	private static void printFrom31To40(int number, String[] str){
+		switch (number) {
+		case 31:
+			printLine31(str);
+			break;
+		case 32:
+			printLine32(str);
+			break;
+		case 33:
+			printLine33(str);
+			break;
+		case 34:
+			printLine34(str);
+			break;
+		case 35:
+			printLine35(str);
+			break;
+		case 36:
+			printLine36(str);
+			break;
+		case 37:
+			printLine37(str);
+			break;
+		case 38:
+			printLine38(str);
+			break;
+		case 39:
+			printLine39(str);
+			break;
+		case 40:
+			printLine40(str);
+			break;
+		}
 	}
 
 	/**
@@ -358,8 +584,41 @@
 	 */
 	public static void printLine47(String[] str){
 		// printLine47 ends the sequence. A further method needs a new name, because a second
-		// printLine47 with a String[] parameter would not compile.
-		System.out.println(new StringBuilder("Bqvpjy").append(62060).toString());
+		// printLine47 with a String[] parameter would not compile. For main to reach it, it also
+		// needs a case in printFrom41On and a higher LAST_LINE.
+		System.out.println(new StringBuilder("Bqvpjy").append(62060).toString());
+	}
+
+	/**
+	 * 打印编号从41起的某一行
+	 */
+	private static void printFrom41On(int number, String[] str){
+		switch (number) {
+		case 41:
+			printLine41(str);
+			break;
+		case 42:
+			printLine42(str);
+			break;
+		case 43:
+			printLine43(str);
+			break;
+		case 44:
+			printLine44(str);
+			break;
+		case 45:
+			printLine45(str);
+			break;
+		case 46:
+			printLine46(str);
+			break;
+		case 47:
+			printLine47(str);
+			break;
+		default:
+			// Reached only if LAST_LINE is raised without adding the matching case above.
+			throw new IllegalStateException("No method for line " + number);
+		}
 	}
 	
 }
